The companion sign-in tests only cover the case where everything goes right. Both tick the terms box, tap once and get an authorised answer. Nothing says what happens when the player backs out of the companion app, or taps authorise before accepting the terms. Please cover both cases on the companion login screen: the screen should stay open, no request should go out while the terms are unticked, and a later proper attempt should still log the game in. The phone screen's sign-in should also be held to the same success check as the companion screen's.

Both existing tests walk the same straight road. They set the terms box to checked, start the sign-in with one tap, run the started intent through SsoAuthorizeActivity, and pass whatever result that activity holds to receiveResult. The login screen is therefore only ever exercised with the companion's own answer, after a single tap, with the terms already accepted. A login screen that closed itself on a cancelled result, or that ignored the terms box altogether, would pass both tests.

Those two cases matter because they are ordinary things for a player to do. Pressing back in the companion app is the most likely way for this sign-in to end without an account, and Android reports it as RESULT_CANCELED with no data. Tapping authorise before ticking the box is just as easy. In both cases the useful outcome is not merely that nothing breaks at that moment, but that the player can still get into the game from the same screen.

For that reason each new test ends with a complete sign-in on the same screen instance. Asserting only that the screen is not finishing would be weak, since a screen can stay open and still be stuck, for instance with a pending flag that swallows the next tap. Going all the way to a logged-in answer afterwards shows that the earlier attempt left nothing harmful behind.

Writing these tests as further copies of the present body would be the quick way, but the exchange is already spelled out twice. The body of the first test divides naturally into three steps: start the game beside the installed companion, accept the terms and tap, then carry the request to the companion and its answer back. I turn those steps into startBesideTheCompanion, signInThroughTheCompanion and finishInTheCompanion, and the first test becomes a single call that chains the first two. The phone test enters at the third step, because it starts the request from its own icon.

The two copies differ in one detail that the shared step has to settle. The companion screen's test passes sso itself to buildActivity, while the phone test passes new Intent(sso) because its request is implicit. I use the copy for both. An explicit request loses nothing by being copied, since the copy carries the same action, component and extras. With an implicit one, resolving the original to the companion activity would probably change the very object that receiveResult must match to its request. The started intent itself still goes to receiveResult in both cases.

Sharing the last step also evens out the success check. The phone test only asks that the last answer starts with "login onSuccess", while the first test also wants "uid=" in it. Take an answer that reads just "login onSuccess": the phone test accepts it today, since startsWith is true, but under the shared check contains("uid=") is false and the test fails. An answer such as "login onSuccess uid=7" passes before and after. No check is lost, because the stronger condition includes the weaker one.

One consequence is the order of failures in the phone test. Today the exchange type is compared with "11" first and the answer is read after that; with the shared step the login answer is judged first and the exchange type second. Both still have to hold for the test to pass, so this only changes which message shows up when both are wrong. The surrounding try and finally keep their role, and the flag is still reset if finishInTheCompanion throws.

The cancelled case cannot go through SsoAuthorizeActivity, because that activity supplies its own answer once it is set up. The test instead takes the started intent and delivers Activity.RESULT_CANCELED with null data directly. It then expects isFinishing() to be false and signs in again. I considered also asserting that the backend saw no token exchange, but what lastParams returns when no such request has arrived would have to be checked first, and the repeated sign-in is the more telling outcome.

For the terms case I set the box to false explicitly and do not rely on its initial state, so the test means the same thing whatever the layout defaults to. After the tap, getNextStartedActivity() must be null. That works as a check because the first test already takes the very next started activity after its tap to be the sign-in request, which implies that nothing is left over from starting the game. The screen may well show a hint or a dialog at this point, and the test deliberately says nothing about that.

Both new tests tap the same button twice, and that needs some care. Under Robolectric the clock normally stands still unless something moves it, so two taps would land at the same instant. If the screen guards against double taps, which is plausible but still has to be checked, the second one would be dropped for a reason no real player would meet. A small step that idles the main looper for 2 seconds between the attempts removes that doubt, and it also lets any work posted by the first attempt run before isFinishing() is read.

I leave the phone screen's own cancelled case out. It would have to run under the flag, with the same reset afterwards, and the request there probably comes from different code, so it deserves its own consideration. What the phone test gains here is the stricter answer check and nothing else.

The opening comment says that both tests end by reading the last answer, which no longer fits four tests, so it has to describe the two new ones as well. I put them after the phone test so that its references to the first and second test remain right. The comment on lastAnswer also needs to say that it now speaks for either login screen. What remains to confirm when the tests run is the screen's real behaviour in the two new cases. If one of them fails, the screen deserves a look before the expectation does.

@@ -4,11 +4,15 @@
  * started intent is run through SsoAuthorizeActivity and its result is fed back to the login
  * screen. The second test turns on the oauth_auth_code_login flag in the feature-flag preferences,
  * takes the same route from PhoneLoginActivity's icon, and checks the token-exchange request's
- * acct_exchange_type. Both tests end by running the game and reading its last answer.
+ * acct_exchange_type. Two further tests stay on OAuthLoginActivity: one cancels the sign-in and
+ * one taps before the terms are accepted, and each then signs in on the same screen. Every test
+ * ends by running the game and reading its last answer.
  */
 package com.calvalio.oauth_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
 public class OAuthLoginTest {
@@ -57,6 +63,11 @@
 
     @Test
     public void theCompanionAppsAuthorisationLogsTheGameIn() throws Exception {
+        signInThroughTheCompanion(startBesideTheCompanion());
+    }
+
+    /** Starts the game with the companion app installed and returns its login screen. */
+    private Activity startBesideTheCompanion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo companion = new PackageInfo();
         companion.packageName = "tv.danmaku.bili";
@@ -66,23 +77,32 @@
         LoginFixture.startGame(server);
         Activity screen = LoginFixture.current();
         assertTrue(screen.toString(), screen instanceof OAuthLoginActivity);
+        return screen;
+    }
 
+    /** Accepts the terms, taps authorise and completes the sign-in in the companion app. */
+    private void signInThroughTheCompanion(Activity screen) throws Exception {
         ((GSCheckTextView) LoginFixture.view(screen, "tv_gsc_phone_terms")).setChecked(true);
         // The terms box is checked before the tap, and the tap starts the SSO intent that is
         // picked up next.
         LoginFixture.view(screen, "tv_gsc_auth").performClick();
-        // Android hands the SSO intent to the companion app, and its answer back to the screen.
-        Intent sso = shadowOf(app).getNextStartedActivity();
+        finishInTheCompanion(screen);
+    }
+
+    /** Hands the started SSO intent to the companion app, and its answer back to the screen. */
+    private void finishInTheCompanion(Activity screen) throws Exception {
+        Intent sso = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // buildActivity(...).setup() runs the companion activity through create, start and resume.
         // Its shadow then holds the result code and intent that the activity set.
-        ShadowActivity answer = shadowOf(Robolectric.buildActivity(SsoAuthorizeActivity.class, sso).setup().get());
+        // The auth-code request is implicit, so the companion gets a copy resolved to it.
+        ShadowActivity answer = shadowOf(Robolectric.buildActivity(SsoAuthorizeActivity.class, new Intent(sso)).setup().get());
         // receiveResult delivers that result to the login screen's onActivityResult, matched to
         // the request that started sso.
         shadowOf(screen).receiveResult(sso, answer.getResultCode(), answer.getResultIntent());
         LoginFixture.play();
 
-        // lastAnswer is the final entry the example game recorded. A success with a uid means the
-        // companion's answer led to a logged-in account.
+        // lastAnswer is the final entry the example game recorded. On either login screen, a
+        // success with a uid means the companion's answer led to a logged-in account.
         String last = LoginFixture.lastAnswer();
         assertTrue(last, last.startsWith("login onSuccess") && last.contains("uid="));
     }
@@ -102,16 +122,11 @@
             PhoneLoginActivity screen = (PhoneLoginActivity) LoginFixture.current();
             ((GSCheckTextView) LoginFixture.view(screen, "tv_gsc_phone_terms")).setChecked(true);
             screen.bilibiliIcon.performClick();
-            // The auth-code request is implicit: the companion gets a copy resolved to it.
-            Intent sso = shadowOf(app).getNextStartedActivity();
-            ShadowActivity answer = shadowOf(Robolectric.buildActivity(SsoAuthorizeActivity.class, new Intent(sso)).setup().get());
-            shadowOf(screen).receiveResult(sso, answer.getResultCode(), answer.getResultIntent());
-            LoginFixture.play();
+            finishInTheCompanion(screen);
 
             // Reads the parameters of the last token-exchange request the backend received. This
             // flag's path is expected to send the string "11" as the exchange type.
             assertEquals("11", server.lastParams(CommonInterface.TOKEN_EXCHANGE).get("acct_exchange_type"));
-            assertTrue(LoginFixture.lastAnswer(), LoginFixture.lastAnswer().startsWith("login onSuccess"));
         } finally {
             // The flag store outlives the test: the next game starts with the flag off again.
             flags.edit().putString("oauth_auth_code_login", "false").commit();
@@ -120,4 +135,36 @@
             FeatureFlagsAPI.getInstance().init(app, null, null, null, null, null, null, null, null, null, null, null, null);
         }
     }
+
+    @Test
+    public void aCancelledAuthorisationCanBeTriedAgain() throws Exception {
+        Activity screen = startBesideTheCompanion();
+        ((GSCheckTextView) LoginFixture.view(screen, "tv_gsc_phone_terms")).setChecked(true);
+        LoginFixture.view(screen, "tv_gsc_auth").performClick();
+        Intent abandoned = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Backing out of the companion app reaches the login screen as a cancelled result
+        // without data.
+        shadowOf(screen).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        letAMomentPass(screen);
+        assertFalse("the cancelled sign-in closed the screen", screen.isFinishing());
+
+        signInThroughTheCompanion(screen);
+    }
+
+    @Test
+    public void theCompanionIsNotAskedBeforeTheTermsAreAccepted() throws Exception {
+        Activity screen = startBesideTheCompanion();
+        ((GSCheckTextView) LoginFixture.view(screen, "tv_gsc_phone_terms")).setChecked(false);
+        LoginFixture.view(screen, "tv_gsc_auth").performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        letAMomentPass(screen);
+        assertFalse("the refused tap closed the screen", screen.isFinishing());
+
+        signInThroughTheCompanion(screen);
+    }
+
+    /** Runs posted work and moves the clock on, so that the next tap cannot pass for a double tap. */
+    private void letAMomentPass(Activity screen) {
+        shadowOf(screen.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
 }
